The selected menu row is always drawn with a white background and #333333 text, which is hard to tell from the #fafafa and #515151 of the other rows. Let a screen choose the background and text color of the selected row, including while the menu is already showing. Screens that choose nothing must keep today's look, and unselected rows stay as they are.

getView decides the look of a row by comparing position with selectItem, and writes fixed colors in both branches. The selected row gets Color.WHITE and #333333, the others #fafafa and #515151. The two backgrounds differ by only 5 per channel and the two text colors by 30, so the highlight is faint. A screen that wants a stronger one has no way to ask for it, because the values are literals inside the binding code.

I keep the two highlight colors as fields next to selectItem, starting at the present values, and add one public method, setSelectedColors, that replaces both. Extra constructor parameters would be the other obvious route, but they would fix the colors at creation, while the task also wants a change to work when the menu is on screen. Taking the pair in one call matters too: a dark background with the old dark text would be unreadable, so a caller should decide on both together. I leave the unselected colors alone, since the need is about making the selection stand out.

Changing the fields alone would not repaint rows that are already bound, so the method ends with notifyDataSetChanged. The labels and their order are still good and only the appearance differs, which makes that the fitting notification. The parameters are plain ints, so a color resource id would compile and paint something wrong; the comment on the method says that resolved values are expected. I do not check that the chosen colors differ from the unselected ones, because that is a design choice for the screen.

Take selectItem at 0. Today position 0 gets white with #333333 and position 1 gets #fafafa with #515151, and with no call to the new method both come out the same afterwards. After setSelectedColors(Color.RED, Color.WHITE), position 0 gets a red background and white text, while position 1 still takes the else branch and keeps #fafafa and #515151. A recycled row that was red returns to those values as soon as it is bound to an unselected position, since each branch sets both colors. The store fragment creates the adapter from a context and a list and moves the selection through setSelectItem, so it needs no change. The comment in getView that promises a white background has to describe white as the default instead.

A test should bind a selected and an unselected row on a fresh adapter and pin the four present colors. It should then set custom colors and check that only the selected row takes them, that a view reused for an unselected position drops them, and that a registered observer hears of the change. These checks need real Android views, so they probably belong in an instrumented test.

@@ -28,6 +28,23 @@
      * Index of the highlighted row. It is 0 by default, so the first row starts selected.
      */
     private int selectItem = 0;
+    /**
+     * Colors of the highlighted row. They apply until setSelectedColors replaces them.
+     */
+    private int selectedBackgroundColor = Color.WHITE;
+    private int selectedTextColor = Color.parseColor("#333333");
+
+    /**
+     * Sets the background and text color of the highlighted row. Both are resolved color values,
+     * not color resource ids. The other rows keep their own colors.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor){
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        // The labels stay the same, but a highlight already on screen has to be bound again to
+        // take the new colors.
+        notifyDataSetChanged();
+    }
 
     public int getSelectItem(){
         return selectItem;
@@ -78,12 +95,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The selected row gets a white background and darker text, and the others get a light
-        // gray background and lighter text. Both branches run so a recycled row never keeps a
-        // stale highlight.
+        // The selected row gets the highlight colors, by default a white background and darker
+        // text, and the others get a light gray background and lighter text. Each branch sets
+        // both colors, so a recycled row never keeps a stale highlight.
         if(position == selectItem){
-            holder.lyParent.setBackgroundColor(Color.WHITE);
-            holder.tv_name.setTextColor(Color.parseColor("#333333"));
+            holder.lyParent.setBackgroundColor(selectedBackgroundColor);
+            holder.tv_name.setTextColor(selectedTextColor);
         }else{
             holder.lyParent.setBackgroundColor(Color.parseColor("#fafafa"));
             holder.tv_name.setTextColor(Color.parseColor("#515151"));
